Code that shows a banner through loadAdaptiveBanner or loadBanners has no way to learn that the banner has loaded, so a screen cannot react to it, for example by revealing the container. Let callers optionally supply a load callback; existing calls must behave as before.

loadBannerUnit already accepts a callback as its last argument, but nobody who comes in through the normal entry points can use it. loadBanners passes a literal null in both of its branches, and its own comment says that no load callback is passed. loadAdaptiveBanner takes only the layout and the ids, so there is nothing for it to forward. A caller who wants the callback today has to call loadBannerUnit directly, and so gives up the adaptive sizing.

The plumbing below these two functions exists, so I only need to open the path to it. I add an optional last parameter to both functions, typed like the one loadBannerUnit takes and defaulting to null. A settable property on the manager would be the other route, but it would tie one callback to every banner that instance loads, whereas a parameter belongs to a single request. The default matters because MainActivity calls loadAdaptiveBanner with just a layout and its ids, and that call has to keep compiling and keep handing null down.

Take ids "a" and "b" with a lambda. Today there is no place for the lambda, and loadBannerUnit gets "a", the fallback array holding "b", and null. With the parameter, it gets the same id and fallbacks plus the lambda. With the single id "a" and no lambda, it still gets "a", an empty array and null.

The paused case needs care. loadAdaptiveBanner does nothing when the session manager reports a pause, so the callback never fires then. I keep that and document it, since calling it would claim a load that did not happen. When the first id fails, the retry goes through BannerAdListener, which calls loadBannerUnit again and probably passes the same callback along; that is worth checking. A test should pin down that the callback stays silent while paused, and that two-argument calls still work.

@@ -117,7 +117,15 @@
 
     }
 
-    fun loadAdaptiveBanner(layout: RelativeLayout, units: Array<String>) {
+    /**
+     * Hands the optional callback on to the banner load, so a caller can react to it. While ads
+     * are paused nothing is loaded, and the callback is not called.
+     */
+    fun loadAdaptiveBanner(
+        layout: RelativeLayout,
+        units: Array<String>,
+        callback: (() -> Unit)? = null,
+    ) {
         // Nothing is loaded while the session manager reports a pause.
         if (!sessionManager.isPaused()) {
             val outMetrics = DisplayMetrics()
@@ -190,7 +198,7 @@
                 AdSize(adWidth, adaptiveHeight)
             }
             adSize.isAdaptive = true
-            loadBanners(layout, units, adSize)
+            loadBanners(layout, units, adSize, callback)
         }
     }
 
@@ -242,19 +250,24 @@
     }
 
 
-    fun loadBanners(layout: RelativeLayout, units: Array<String>, size: AdSize) {
+    fun loadBanners(
+        layout: RelativeLayout,
+        units: Array<String>,
+        size: AdSize,
+        callback: (() -> Unit)? = null,
+    ) {
         // units must hold at least one id, because units[0] is read unconditionally. The other ids
-        // become the fallback list, and no load callback is passed.
+        // become the fallback list, and the load callback may be null.
         if (units.size == 1) {
             // only one unit is provided.
-            this.loadBannerUnit(layout, units[0], size, arrayOf(), null)
+            this.loadBannerUnit(layout, units[0], size, arrayOf(), callback)
         } else {
             // more than one ad unit is provided.
             this.loadBannerUnit(layout,
                 units[0],
                 size,
                 units.drop(1).toTypedArray(),
-                null
+                callback
             )
         }
     }
